Each intro test in this class starts PerfectamentSanar and keeps only the activity. The activity is never paused, stopped or destroyed. Its teardown code never runs under test, and whatever it registers or holds stays alive until the framework resets.

The intro built by a test should be owned by that test and ended when the test ends, whether it passes or fails. Every existing assertion must stay exactly as strong as it is now.

This matters because the lifecycle then matches what a user sees when leaving the intro. A future fault in the intro's destroy path would also show up in these tests instead of going unnoticed.

Today the helper that launches the intro builds an activity controller, calls setup on it, and returns only the result of get. The controller is thrown away right there. Both intro tests then work with a bare PerfectamentSanar and have no handle to drive it any further through its lifecycle. Setup takes the activity through create, start and resume. Nothing ever takes it back through pause, stop and destroy, so the last state every test leaves the intro in is resumed.

That is an awkward and outdated way to use the Robolectric controller. The controller is the object that owns the activity's lifecycle, and it can be closed to move the activity through to destroyed. Discarding it gives up the one clean way to end the activity. The result is that any onPause, onStop or onDestroy logic in the intro, such as unregistering listeners or dismissing things it showed, is never executed by these tests.

The first test makes the gap plain. It clicks finish on page 4, checks that DiciendoCastigo was started with Ref set to IntroActivity, and asserts intro.isFinishing(). Finishing only marks the activity. Under the present lines the activity stays resumed with isFinishing true and is never destroyed, so the test proves the intro asks to go away but never lets it actually go.

The second test leaves even more behind. It moves the pager to item 1 and clicks the allow button for slide 1, which records a coarse-location request. It then moves to item 4 and clicks the never button for slide 5. That opens an AlertDialog, and the test presses its positive button. The activity is then abandoned while resumed, still holding whatever the dialog and pages set up.

What I want is for each intro test to own the controller and close it when the test finishes. A try-with-resources block is the idiomatic way to express that ownership in Java. The controller is an AutoCloseable in the Robolectric version this file is written against; probably so, since the file already uses RuntimeEnvironment.getApplication, which belongs to the same era. The block closes the controller on every exit path, including when an assertion inside it fails. That guarantee is why I prefer it to a trailing close call at the end of each test, which a failing assertion would skip.

The other approach the code suggests is a controller field with an @After method that closes it, with startIntro assigning the field. That makes fewer lines move. However, it turns startIntro into a helper with a hidden side effect on shared state. It also leaves the ownership implicit, and it would break quietly if one test ever started two intros. Keeping the controller local to the test, and having the helper simply return it, makes the lifecycle visible where the activity is used. So I change startIntro to return the controller from setup instead of calling get. Its comment also says that the caller owns the result and closes it.

Inside each test the first statement becomes intro equals controller.get(). Everything that follows reads the same as today. The same pager, the same next button, the same loop over i from 1 to 4 with the next label checked before each click and the pager index checked after. The same finish label, the same started-activity checks and the same preference checks. The only difference is that all of it sits one level deeper inside the try block.

Every assertion stays inside the block, so it runs while the activity is still alive. In particular, isFinishing is checked before close runs, just as today. No assertion is dropped or weakened. The closing is purely extra. Any exception thrown from the intro's pause, stop or destroy code now fails the test that triggered it, which sharpens the tests rather than loosening them.

The pageButton helper keeps taking the activity, not the controller, because it only needs the fragment manager and each fragment's view. So it needs no change, and its lookup by the slider-position argument stays exactly as it is. The phone-state test never starts the intro. It only checks that PhoneStateReceiver is the first receiver for a ringing broadcast and then sends that broadcast, so it also needs nothing.

The file header describes what startIntro does. I extend that sentence to say that it hands back the controller and that each test closes it, so the intro is destroyed when the test ends. Otherwise the header would describe a helper that no longer matches its code. The only new import is ActivityController from the Robolectric android controller package. It goes after RuntimeEnvironment and before the shadows import, which matches the file's existing ordering.

There are a few edge cases I have considered. In the first test the activity has already called finish when close runs. Closing a finishing activity should just complete its path to destroyed, and that is exactly the real-world sequence after the finish button. In the second test a dialog was shown and its positive button pressed before close. Destroying the activity afterwards is what happens when a user leaves the intro, so any leak or crash there is something the test should surface. I do not add new assertions about destroyed state, because the existing checks already cover the behaviour these tests are about.

To check the result, I run both intro tests and confirm that they pass with the same expectations as today. For the first test that means five pager items, the labels, a DiciendoCastigo intent with Ref equal to IntroActivity, and isFinishing true. For the second test it means the coarse-location request and neverPermissions turning true only after the positive button. Once those pass, the intro is also being taken through pause, stop and destroy at the end of each test.

@@ -1,6 +1,7 @@
 /*
  * Tests the PerfectamentSanar intro and the phone-state receiver. startIntro launches the intro
- * with all three permission flags false, so every permission page is included. pageButton finds a
+ * with all three permission flags false, so every permission page is included, and returns its
+ * controller, which each test closes so the intro is destroyed when the test ends. pageButton finds a
  * page's allow button through its fragment arguments, because the pager's child order is not used.
  * The tests drive the pager and its buttons, idle the main looper after each click, and then read
  * started activities, requested permissions and stored preferences.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2 (intro) and job 28 (phone state receiver). */
@@ -37,12 +39,13 @@
 
     /**
      * The three Perm_ extras say location, phone state and overlay are not granted, so each of
-     * their pages is added to the slider.
+     * their pages is added to the slider. The caller owns the returned controller and closes it,
+     * which takes the intro through pause, stop and destroy.
      */
-    private static PerfectamentSanar startIntro() {
+    private static ActivityController<PerfectamentSanar> startIntro() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectamentSanar.class)
                 .putExtra("Perm_Location", false).putExtra("Perm_State", false).putExtra("Perm_Overlay", false);
-        return Robolectric.buildActivity(PerfectamentSanar.class, intent).setup().get();
+        return Robolectric.buildActivity(PerfectamentSanar.class, intent).setup();
     }
 
     /**
@@ -58,55 +61,59 @@
 
     @Test
     public void introShowsFlaggedPagesAndFinishOpensHome() {
-        PerfectamentSanar intro = startIntro();
-        ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
-        Button next = intro.findViewById(R.id.button);
-        // Location, phone state and overlay are missing and find/state ask for them: intro, 3 pages, finish.
-        assertEquals(5, pager.getAdapter().getCount());
-        // Four clicks move from page 0 to page 4; each one must still show the next label and
-        // advance the pager by exactly one.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(intro.getString(R.string.next), next.getText().toString());
+        try (ActivityController<PerfectamentSanar> controller = startIntro()) {
+            PerfectamentSanar intro = controller.get();
+            ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
+            Button next = intro.findViewById(R.id.button);
+            // Location, phone state and overlay are missing and find/state ask for them: intro, 3 pages, finish.
+            assertEquals(5, pager.getAdapter().getCount());
+            // Four clicks move from page 0 to page 4; each one must still show the next label and
+            // advance the pager by exactly one.
+            for (int i = 1; i < 5; i++) {
+                assertEquals(intro.getString(R.string.next), next.getText().toString());
+                next.performClick();
+                TestUtil.idle();
+                assertEquals(i, pager.getCurrentItem());
+            }
+            assertEquals(intro.getString(R.string.finish), next.getText().toString());
+            shadowOf(intro).clearNextStartedActivities(); // the pages' own steps (overlay settings)
             next.performClick();
-            TestUtil.idle();
-            assertEquals(i, pager.getCurrentItem());
+            Intent home = shadowOf(intro).getNextStartedActivity();
+            assertEquals(DiciendoCastigo.class.getName(), home.getComponent().getClassName());
+            // The home intent must carry Ref=IntroActivity, and the intro must finish itself so that
+            // back does not return to it.
+            assertEquals("IntroActivity", home.getStringExtra("Ref"));
+            assertTrue(intro.isFinishing());
         }
-        assertEquals(intro.getString(R.string.finish), next.getText().toString());
-        shadowOf(intro).clearNextStartedActivities(); // the pages' own steps (overlay settings)
-        next.performClick();
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(DiciendoCastigo.class.getName(), home.getComponent().getClassName());
-        // The home intent must carry Ref=IntroActivity, and the intro must finish itself so that
-        // back does not return to it.
-        assertEquals("IntroActivity", home.getStringExtra("Ref"));
-        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void pageButtonAsksPermissionAndNeverAskIsStoredOnConfirm() {
-        PerfectamentSanar intro = startIntro();
-        ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
-        pager.setCurrentItem(1);
-        TestUtil.idle();
-        // Showing the page alone must not request anything; only its button does.
-        assertNull(shadowOf(intro).getLastRequestedPermission());
-        pageButton(intro, 1).performClick();
-        TestUtil.idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        try (ActivityController<PerfectamentSanar> controller = startIntro()) {
+            PerfectamentSanar intro = controller.get();
+            ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
+            pager.setCurrentItem(1);
+            TestUtil.idle();
+            // Showing the page alone must not request anything; only its button does.
+            assertNull(shadowOf(intro).getLastRequestedPermission());
+            pageButton(intro, 1).performClick();
+            TestUtil.idle();
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
 
-        pager.setCurrentItem(4);
-        TestUtil.idle();
-        Button never = pageButton(intro, 5);
-        assertEquals(intro.getString(R.string.never_permission), never.getText().toString());
-        never.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SharedPreferences prefs = intro.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
-        // The dialog by itself stores nothing; the preference turns true only after the positive
-        // button is pressed.
-        assertFalse(prefs.getBoolean("neverPermissions", false));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
-        assertTrue(prefs.getBoolean("neverPermissions", false));
+            pager.setCurrentItem(4);
+            TestUtil.idle();
+            Button never = pageButton(intro, 5);
+            assertEquals(intro.getString(R.string.never_permission), never.getText().toString());
+            never.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            SharedPreferences prefs = intro.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+            // The dialog by itself stores nothing; the preference turns true only after the positive
+            // button is pressed.
+            assertFalse(prefs.getBoolean("neverPermissions", false));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestUtil.idle();
+            assertTrue(prefs.getBoolean("neverPermissions", false));
+        }
     }
 
     @Test
